On the picture selection screen, the highlighted option can disagree with what is actually chosen. After a failed gray or black-and-white conversion is retried, the preview shows the copy but the frame jumps back to the original, while confirm still returns the copy. Confirm also hands back a copy's path when that copy failed or is still being written, so the caller gets an unusable picture. The highlight should always follow the current choice. Confirm should return only a finished picture, otherwise stay on the screen with a short message, and a retry must not overwrite a finished copy.

The choice on this screen lives in one field, `click`: -1 for gray, 0 for the original, 1 for black-and-white. Three things ought to follow from it: the preview, the highlighted frame and the path handed back on confirm. Today the preview and the path do follow it, each through its own copy of the same if/else chain, but the frame does not. That is the first fault, and it sits in `refresh`.

`refresh` picks the preview path from `click`, then unconditionally gives `relativeLayout_two` the highlight and the other two frames the plain background. At the first call from `onCreate` this is harmless, because `click` starts at 0. But `refresh` is also posted after the initial conversions and after every retry, and by then the user may have tapped something else.

Take a concrete case. The gray conversion fails, so `graySuccess` is false, and the user taps the gray option. `click` becomes -1, frame one is highlighted and a retry is queued. The retry succeeds and `refresh` runs with `click` still at -1. Under the present lines the preview loads `grayPic` but frame two lights up, so the screen says original while confirm would return gray. Under the new lines frame one stays lit, because the highlight is computed from the same -1.

The second fault is in the confirm branch. It turns `click` into a path and finishes with result 500 without asking whether the file behind that path is usable. If the black conversion has failed and the user confirms with `click` at 1, the result carries the absolute path of `blackPic` although `blackSuccess` is false. AddBingLiCheckActivity starts this screen for a result with request code 500, so it is the one that ends up with a path to a missing or empty picture.

With the new lines the same input, `click` at 1 and `blackSuccess` false, shows a toast and leaves the screen open. The user can tap the option again to retry or pick another one. With `click` at 0 nothing changes: the original needs no conversion, so it counts as ready and its path goes back under `selectPicPath` as before. The result code, the extra's name and the intent stay as they are, which matters because the caller relies on them.

I considered falling back silently to the original when the chosen copy is not ready. That would keep confirm always finishing, but it would return a picture the user did not pick, which is the same kind of disagreement I am trying to remove. Refusing with a message is more honest, and it costs the user one more tap at most. The message has to cover both a failed copy and one still in progress, so it suggests waiting or choosing again.

Refusing has a consequence for the frames. `onClick` currently clears all three highlights before it looks at which view was tapped, and that includes the confirm button. Nobody notices while confirm always finishes the screen, but once it can stay open, a refused confirm would leave no option highlighted. So the reset moves out of the top of `onClick` and into a helper that sets all three frames from `click`, called only once an option has updated that field, and from `refresh`.

For the readiness check I reuse `graySuccess` and `blackSuccess` instead of probing the files at confirm time. A file being written may already exist and have some bytes in it, so a length test from the main thread could accept half a picture. The flags are assigned on the background thread once a conversion attempt has reached its verdict. They are read on the main thread, and that read now decides what goes back to the caller, so both become volatile.

A flag is only trustworthy if nobody rewrites the file after it turns true, and the present code does not guarantee that. A tap on gray while the first conversion is still running sees `graySuccess` false and queues a second one for the same file. The loading dialog probably hides this most of the time, but whether it can be dismissed early still has to be checked. If the two runs overlap or follow one another, the first can set the flag while the second is writing, and confirm would then accept a file in flux.

So every conversion now runs under one lock, and a retry checks its flag again once it holds it. If the earlier run has succeeded in the meantime, the retry leaves the file alone and only the posted `refresh` follows. If the earlier run has failed, the retry goes ahead with its own loading message as it does today. The check outside the lock remains, so a tap on a finished copy still queues nothing at all.

The lock must not be the activity itself. The platform's `setResult` and `finish` synchronize on the activity, so holding that monitor for a whole conversion could block the main thread while the user confirms the original. A private object avoids that, and the main thread never takes it. It also means a gray retry waits if a black conversion is running; I accept that, since the first load already runs the two one after the other.

A pair of "running" flags would be the other obvious way. It would need setting before each task is queued, clearing at the end of each conversion and reading in the right order against the success flags. The lock gives the same guarantee with less state to keep consistent. The initial task is queued in `onCreate` before any tap can arrive, so in practice it holds the lock first, and its two conversions stay together under it.

With the highlight and the readiness both derived from `click`, the duplicated mapping from choice to file has no reason to exist twice. One helper returns the chosen `File`, and both the preview in `refresh` and the confirm branch take their path from it. A later change to the options then cannot make the two drift apart. The comments on `onClick`, `refresh` and `blackSuccess` describe the old behaviour in places, so they need rewording too.

A test should pin down three things. After a retry with `click` at -1 or 1, the frame of that option carries the highlight and the original's does not. Confirming a copy whose flag is false leaves the activity unfinished and the highlight in place, while confirming the original at that same moment finishes with its path. And a retry queued behind a successful conversion does not write the file again. Existing tests that choose a copy and confirm at once may need to wait for the conversion first; that still has to be checked.

@@ -91,8 +91,10 @@
         // only the dialog shown above is used; refresh is posted to the main thread because it
         // touches views.
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-            createGrayPic(false);
-            createBlackPic(false);
+            synchronized (convertLock) {
+                createGrayPic(false);
+                createBlackPic(false);
+            }
             mLoadingUtils.hide();
             ArchTaskExecutor.getInstance().postToMainThread(this::refresh);
         });
@@ -101,23 +103,24 @@
     // -1: gray picture, 0: original picture, 1: black-and-white picture
     private int click = 0;
     /**
-     * Each tap first resets all three option frames to the plain background, then gives the tapped
-     * option the highlight drawable. The confirm button maps click -1, 0 or 1 to the gray,
-     * original or black path and finishes with result code 500 carrying selectPicPath.
+     * Held while copies are being written, so that a retry never rewrites a file another task is
+     * writing or has finished. Not the activity itself, which setResult and finish lock.
+     */
+    private final Object convertLock = new Object();
+    /**
+     * A tap on an option updates click, loads its preview and highlights its frame. The confirm
+     * button finishes with result code 500 carrying the chosen path as selectPicPath, but only
+     * shows a toast and stays here while the chosen copy is not ready.
      */
     @Override
     public void onClick(View v) {
-        relativeLayout_one.setBackground(getResources().getDrawable(R.drawable.shape_255255255));
-        relativeLayout_two.setBackground(getResources().getDrawable(R.drawable.shape_255255255));
-        relativeLayout_three.setBackground(getResources().getDrawable(R.drawable.shape_255255255));
         switch (v.getId()){
             case R.id.iv_toolbar_right:
-                String selectPicPath = originPic.getAbsolutePath();
-                if (click == -1) {
-                    selectPicPath = grayPic.getAbsolutePath();
-                } else if (click == 1) {
-                    selectPicPath = blackPic.getAbsolutePath();
+                if (!isSelectedPicReady()) {
+                    ToastUtils.showToast(SelectBingLiPictureActivity.this, "图片尚未生成，请稍后再试或重新选择");
+                    break;
                 }
+                String selectPicPath = selectedPic().getAbsolutePath();
                 Intent intent = new Intent(SelectBingLiPictureActivity.this , AddBingLiCheckActivity.class);
                 setResult(500 , intent);
                 intent.putExtra("selectPicPath",selectPicPath);
@@ -126,12 +129,17 @@
             case R.id.relative_one:
                 click = -1;
                 displayLoadingImage(grayPic.getAbsolutePath(), cropImageView);
-                relativeLayout_one.setBackground(getResources().getDrawable(R.drawable.shape_96162245));
-                // If the initial gray conversion produced no usable file, tapping the option runs
-                // it again with its own loading message, then reloads every image.
+                highlightSelection();
+                // If there is no usable gray file yet, tapping the option runs the conversion again
+                // with its own loading message, unless a run it had to wait for has succeeded, then
+                // reloads every image.
                 if (!graySuccess) {
                     ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-                        createGrayPic(true);
+                        synchronized (convertLock) {
+                            if (!graySuccess) {
+                                createGrayPic(true);
+                            }
+                        }
                         ArchTaskExecutor.getInstance().postToMainThread(this::refresh);
                     });
                 }
@@ -139,10 +147,14 @@
             case R.id.relative_three:
                 click = 1;
                 displayLoadingImage(blackPic.getAbsolutePath(), cropImageView);
-                relativeLayout_three.setBackground(getResources().getDrawable(R.drawable.shape_96162245));
+                highlightSelection();
                 if (!blackSuccess) {
                     ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-                        createBlackPic(true);
+                        synchronized (convertLock) {
+                            if (!blackSuccess) {
+                                createBlackPic(true);
+                            }
+                        }
                         ArchTaskExecutor.getInstance().postToMainThread(this::refresh);
                     });
                 }
@@ -150,7 +162,7 @@
             case R.id.relative_two:
                 click = 0;
                 displayLoadingImage(originPic.getAbsolutePath(), cropImageView);
-                relativeLayout_two.setBackground(getResources().getDrawable(R.drawable.shape_96162245));
+                highlightSelection();
                 break;
         }
 
@@ -178,10 +190,11 @@
     }
 
     /**
-     * Set by createBlackPic; it stays false until a conversion leaves a non-empty file, and while
-     * it is false onClick starts the conversion again.
-     */
-    private boolean blackSuccess;
+     * Set by createBlackPic on a background thread; it stays false until a conversion leaves a
+     * non-empty file. While it is false, tapping the option queues another conversion and the
+     * confirm button does not accept the black copy.
+     */
+    private volatile boolean blackSuccess;
     /**
      * Reads the source dimensions, decodes the source at that size through
      * BitmapUtils.compressBitmap, binarizes it with ImageOper and saves it to blackPic. An
@@ -218,7 +231,7 @@
         return blackSuccess;
     }
 
-    private boolean graySuccess;
+    private volatile boolean graySuccess;
     /**
      * Same steps as createBlackPic, but with ImageOper.convertGreyImg and grayPic as the output;
      * success again means grayPic exists and is non-empty, recorded in graySuccess.
@@ -271,24 +284,43 @@
     }
 
     /**
-     * Chooses the preview path from click the same way the confirm button does, reloads the
-     * preview and all three thumbnails from their files, and gives the original option's frame the
-     * highlight drawable.
+     * The file behind the current choice, used for both the preview and the confirmed path.
+     */
+    private File selectedPic() {
+        if (click == -1) {
+            return grayPic;
+        } else if (click == 1) {
+            return blackPic;
+        }
+        return originPic;
+    }
+
+    /**
+     * The original needs no conversion; a copy is ready once its conversion has succeeded.
+     */
+    private boolean isSelectedPicReady() {
+        return click == 0 || (click == -1 ? graySuccess : blackSuccess);
+    }
+
+    /**
+     * Gives the frame of the current choice the highlight drawable and the others the plain one.
+     */
+    private void highlightSelection() {
+        relativeLayout_one.setBackground(getResources().getDrawable(click == -1 ? R.drawable.shape_96162245 : R.drawable.shape_255255255));
+        relativeLayout_two.setBackground(getResources().getDrawable(click == 0 ? R.drawable.shape_96162245 : R.drawable.shape_255255255));
+        relativeLayout_three.setBackground(getResources().getDrawable(click == 1 ? R.drawable.shape_96162245 : R.drawable.shape_255255255));
+    }
+
+    /**
+     * Reloads the preview of the current choice and all three thumbnails from their files, and
+     * highlights the frame of the current choice.
      */
     private void refresh(){
-        String path = originPic.getAbsolutePath();
-        if (click == -1) {
-            path = grayPic.getAbsolutePath();
-        } else if (click == 1) {
-            path = blackPic.getAbsolutePath();
-        }
-        displayLoadingImage(path, cropImageView);
+        displayLoadingImage(selectedPic().getAbsolutePath(), cropImageView);
         displayLoadingImage(grayPic.getAbsolutePath(), img_one);
         displayLoadingImage(originPic.getAbsolutePath(), img_two);
         displayLoadingImage(blackPic.getAbsolutePath(), img_three);
-        relativeLayout_two.setBackground(getResources().getDrawable(R.drawable.shape_96162245));
-        relativeLayout_one.setBackground(getResources().getDrawable(R.drawable.shape_255255255));
-        relativeLayout_three.setBackground(getResources().getDrawable(R.drawable.shape_255255255));
+        highlightSelection();
     }
 
 
